Tapping an entry in the horizontal row of app buttons can hand the click listener a position that names no entry. While a row is being animated out, the listener receives -1, and the code only notes this in a comment. If the list the adapter keeps has shrunk before the adapter was told, a tap can report a position past its end. Listeners naturally look the entry up by that position, so such a tap can crash the column list. Taps should reach the listener only with a position that is valid for the adapter's list. Other taps should do nothing.

Today the tap handling sits inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.itemView. When tapped, it checks mOnItemClickListener for null and then calls onClick(v, holder.getAdapterPosition()). Reading the position at tap time is the right idea, since a position captured at bind time goes stale once items move. The comment beside the call admits the weak spot, though. The value is NO_POSITION (-1) while the row is being removed, and it is passed on to the listener unchanged.

The listener is created from a view holder elsewhere in the program, and that holder also owns mscrollList, the very list handed to this adapter. Such a listener probably reads mscrollList.get(position) to find out what was tapped. With -1 that throws an IndexOutOfBoundsException. Leaving the check to every listener is fragile. The adapter is the one that knows whether a position is meaningful, so it should filter.

There is a second way to get a bad position. The constructor keeps the given list rather than copying it, and its comment says callers who change it must notify the adapter. If a caller shrinks the list and the notification has not happened yet, or never does, getAdapterPosition can still report a row the RecyclerView believes exists. That value would be at or past mList.size(). It is the same failure from a different cause, and the same check against the adapter's own list covers both.

I plan a small private method, dispatchClick, that takes the view and the position. It does nothing when mOnItemClickListener is null, when the position is RecyclerView.NO_POSITION or otherwise negative, or when it is not below mList.size(). In every other case it calls the listener exactly as today. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The listener interface stays as it is. Callers still get onClick(View, int) with the adapter position, and for every valid tap the view and the position are the same as before.

While moving the tap logic, I also set the item view's click listener once, in onCreateViewHolder, instead of on every bind. The listener holds a final reference to the holder it was made for and reads holder.getAdapterPosition() when the tap happens. That gives the same answer a bind-time listener would, because the position is never captured. Setting it once means binding no longer allocates a listener per row per bind. More importantly, the tap path lives in one place next to the guard instead of being buried in the binding code. onBindViewHolder then only loads the icon through GlideUtils.loaderImage and sets the name. I did consider keeping the listener in onBindViewHolder and just wrapping the call in an extra condition. That would fix the crash, but it leaves the logic split across the per-bind closure, and the create-once pattern is the usual home for position-at-tap-time listeners.

setmOnItemClickListener keeps its name and behaviour. Its doc comment says the listener can be replaced at any time because the field is read on each tap, and that null turns taps off. Both statements stay true, because dispatchClick reads mOnItemClickListener when each tap arrives. The header comment at the top of the file currently says taps go to the listener with the holder's adapter position, which is no longer the whole story. I extend it to say that taps whose position names no entry are dropped. The old inline comment about NO_POSITION moves with the logic and now explains why such taps are ignored.

Two examples. With four entries and no removal in progress, tapping the second button gives getAdapterPosition() = 1. Old code: the listener receives (view, 1). New code: 1 is neither negative nor at least 4, so the listener receives (view, 1), the same as before. Now suppose the third row is fading out after a removal and the user taps it. Old code: the listener receives (view, -1), and a listener that indexes the list throws. New code: dispatchClick sees -1 and returns, so nothing happens. In the stale-list case, the list is cut from four entries to two without notifying, and a user taps the row the RecyclerView still shows at position 3. The old code passes 3 and the lookup fails. The new code sees that 3 is not below 2 and drops the tap.

Edge cases: a null listener still disables taps, as the existing doc promises. An empty list makes every tap a no-op, since no non-negative position is below zero. A recycled holder keeps its one listener, and that listener always asks for the current adapter position, so reuse across different entries is safe. Nothing else in the file has to change. getItemCount still returns mList.size(), and binding is untouched apart from losing the listener.

A test should build the adapter over a small list, attach a recording listener, and check three things. A tap on a bound row reports that row's position. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap after the backing list is shortened without notification, on a position at or beyond the new size, reports nothing. It should also check that clearing the listener with null leaves valid taps silent, and that setting a new listener after the holders exist is picked up on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of entries, each showing an icon loaded by Glide from its picture url and the
  * entry's name. A null list becomes an empty one. Taps go to the optional OnItemClickListener with
- * the holder's adapter position.
+ * the holder's adapter position, and only when that position names an entry of the list; taps on a
+ * row that is being removed, or beyond the end of a list changed without notifying, are dropped.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -39,7 +40,16 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_column_recommend_service, parent, false);
-        return new ScrollViewHolder(view);
+        final ScrollViewHolder holder = new ScrollViewHolder(view);
+        // One listener per holder, set once here rather than on every bind. The position is read
+        // at tap time through getAdapterPosition, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,22 +57,26 @@
         SrollAreaBean bean = mList.get(position);
         GlideUtils.loaderImage(mContext, bean.getPicUrl(), holder.ivIcon);
         holder.tvName.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time through getAdapterPosition, so it stays
-                    // correct after items move. It is NO_POSITION (-1) while the row is being
-                    // removed.
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hands a tap to the listener, unless there is none or the position names no entry: it is
+     * NO_POSITION (-1) while the row is being removed, and it can lie past the end when the kept
+     * list has shrunk before the adapter was notified.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onClick(view, position);
     }
 
     /**
